Photos can only be saved as PNG files today. PNG files of camera-sized bitmaps get large, and some screens would prefer a smaller JPEG at a chosen quality. Saving should also support other formats and quality levels, with a matching file extension. Existing PNG saves must behave exactly as before.

The save method opens a stream to `baseName+".png"` under `dirName`. It then calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Both the format and the quality are fixed. A caller that wants a lossy, smaller image has to write its own copy of the mount check, the directory creation, the cleanup on failure and the stream closing. The existing comment even says the 100 is ignored, because PNG is lossless.

I will add an overload that takes a `Bitmap.CompressFormat` and an `int quality`. The current three-argument method becomes a one-line delegate that passes `PNG` and `100`. A caller such as the album test, which passes a bitmap, a directory path and "photo", still gets the same path ending in "photo.png". I do not want the caller to pass the file extension, because it could then disagree with the real encoding. A small private `extensionFor` maps `JPEG` to ".jpg" and `PNG` to ".png". Every other value, including the WebP variants, maps to ".webp". That way the name always follows the format.

The quality range needs care. `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. The catch blocks here only handle IO exceptions. If I let compress throw, the stream would already have created an empty file, and nothing would delete it. So I check the range at the top of the overload, before any file is touched. Such calls then fail with a clear message and leave no file behind. A null format is left to the platform, the same way a null directory already is. The comment above the compress call has to change, because it now talks about whatever format was passed in.

Here are two examples, with storage mounted and album directory D. Called with the bitmap, D and "photo", the method writes D/photo.png as a lossless PNG, now and after the change. The new call with `JPEG` and 85 writes D/photo.jpg at quality 85 and returns that path, which was not possible before. A call with quality 101 throws before anything is created. Tests should check the returned extension for JPEG and PNG, check that the three-argument call is unchanged, and check that an out-of-range quality creates no file.

@@ -24,6 +24,28 @@
 	 *            图片  
 	 */  
 	public static String savePhotoToSDCard(Bitmap mBitmap, String dirName, String baseName) {  
+	    return savePhotoToSDCard(mBitmap, dirName, baseName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Saves the bitmap in the given format. quality must lie in 0..100 and only affects
+	 * lossy formats; the file name gets the extension that matches the format.
+	 */
+	public static String savePhotoToSDCard(Bitmap mBitmap, String dirName, String baseName,
+			Bitmap.CompressFormat format, int quality) {  
+	    if (quality < 0 || quality > 100) {
+	        throw new IllegalArgumentException("quality must be 0..100: " + quality);
+	    }
 	    // Stays empty unless the PNG is written, so an empty result means storage is not mounted,
 	    // the bitmap is null, compression failed or an I/O error occurred.
 	    String strFileName ="";  
@@ -36,13 +58,13 @@
 	            // failure shows up as FileNotFoundException when the stream is opened.
 	            appDir.mkdirs();  
 	        }  
-	        File file = new File(dirName, baseName+".png");  
+	        File file = new File(dirName, baseName+extensionFor(format));  
 	        FileOutputStream fileOutputStream = null;  
 	        try {  
 	            fileOutputStream = new FileOutputStream(file);  
 	            if (mBitmap != null) {  
-	                // PNG is lossless, so the compressor ignores the quality argument of 100.
-	                if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100,  
+	                // Lossless formats such as PNG ignore quality; lossy ones such as JPEG use it.
+	                if (mBitmap.compress(format, quality,  
 	                        fileOutputStream)) {  
 	                    fileOutputStream.flush();  
 	                    strFileName = file.toString();
